The badge writer is picked for whatever launcher is the default on first use and then kept for the life of the process. If the user switches launcher, counts keep going to the old one. A count sent while notifications are off is also lost once they are turned back on. Please add a static `ShortcutBadger.refresh(context)` that apps can call to follow the current launcher and show the last requested count again. Existing `with` calls should keep returning the cached choice. When no home app can be found, keep the current writer, or use the default one instead of crashing.

The selection in getShortcutBadger runs only while sShortcutBadger is null. The first call resolves the HOME intent, compares the resulting package name with each candidate's getSupportLaunchers, and stores the match. From then on every call goes to the else branch and returns that instance. The comment on the field says so outright: a launcher change after that keeps the old badger. For a process that stays alive for days, such as one that receives messages, that is a real gap, because the default launcher is something the user can change at any moment.

A second loss has the same shape. In count, the comment above the notification check says that the badge is set to 0 when notifications are turned off. The number the app actually asked for is held only in the parameter, so once the method returns, nothing knows it. When the user turns notifications on again, the badge stays empty until the app happens to compute and send a new count.

Both cases need the same thing: a moment at which the app says "look again and show what I last asked for". I make that an explicit static call, refresh(context), next to with. It checks the launcher again, swaps the writer if that is called for, and sends the remembered count. An app can call it when it returns to the foreground, which is probably when either setting has just changed.

The obvious alternative is to have with check the launcher on every call. I decide against it for two reasons. It adds a package manager lookup to a path that is now a field read, and it leaves open what to do with the old count. If with resent it, a caller such as IMComponent, which does ShortcutBadger.with(getContext()).remove(), could see the old number written just before being cleared. Keeping with as it is means existing callers get the same cached instance and no extra writes.

Another route is to set sShortcutBadger back to null and let the next with do the work. That is short, but it opens a window in which another thread can pass the null test and then read a null field on its way out. The method has no locking, so I would rather never expose that state. Instead getShortcutBadger takes a recheck argument, gathers its result in a local called found, and assigns the static field only once there is a finished replacement.

The remembered state is static and not per instance. An app may hold a Badger from an earlier with and keep calling count on it after the switch. What refresh should restore is the last count the app requested, whichever instance it went through, so sLastCount belongs to the process. The same goes for sLastNotification: notification stores its argument in mNotification on the current instance, and a replacement would otherwise start without it. I hand it to the replacement before any count is sent, since some subclass probably needs it there.

The count is recorded after the clamp and before the notification check. That order matters. Recording after the clamp means a request of -3 is remembered as 0, the value that would be sent. Recording before the check means the real request survives while notifications are off. It also survives when the chosen writer reports that the launcher is not supported, so a later switch to a supported launcher can still show it. NO_COUNT is -1, which can never collide with a recorded value because negatives have already become 0.

Zero has to be resent like any other count. Suppose the user moves from launcher A to B, clears the badge there, and then moves back to A. A may still be showing its old number, and only an explicit 0 removes it. So refresh skips the resend only when nothing has been requested in this process at all.

Take com.example.home.a as the default, a first call with(context).count(5), and then a switch to com.example.home.b. Under the present lines, the next with(context) finds sShortcutBadger set and returns the writer chosen for a; a further count(6) is also handed to that one. Under the new lines, refresh(context) resolves com.example.home.b, sees that it differs from sLauncher, runs the candidate search again, stores the result and calls count(5) on it. A later with(context).count(6) then goes to the writer for b.

For the notification case, take count(5) while notifications are off. Today the launcher is given 0 and the 5 is gone. With the new lines the launcher is still given 0, but sLastCount is 5. If refresh is called with notifications still off, it goes through count again, so 0 is written and 5 stays remembered. Once notifications are on, the next refresh writes 5. The launcher is unchanged here, so the same instance is kept and no candidate is built.

The lookup does not always name a launcher. When several home apps are installed and none is the default, Android resolves to its own chooser, normally in the package android. Swapping a matched writer for whatever fits that name would be a step backwards while the user is still deciding, so keepsBadger treats it as no news. If the very first selection happened in that state, the result is as today, and sLauncher holds android, so the first real launcher found by refresh replaces it. Some devices probably ship a chooser under another package; there the search runs for that name and the next refresh corrects it.

The lookup can also return nothing. At present localResolveInfo is dereferenced straight away, so a null result crashes the first call. That was a risk taken once; with refresh it could recur at any time, so findLauncher returns null in that case. An existing writer is then kept. Without one, the search runs with a null name, which should match no candidate and end at DefaultBadger. That relies on the subclasses returning ordinary lists that accept contains(null), which still has to be checked. This is the one change a caller of with can notice.

I leave the replaced instance's mExecutorService alone. Shutting it down looks tidy, but an app that still holds the old Badger could then have its work rejected when it calls count. A leftover idle worker after a rare launcher switch is the cheaper cost. Nor do I clear the old launcher's badge, since a refresh after switching back overwrites it with the current number.

A test should pin down that with returns the same instance before and after a launcher change, and that refresh returns a different one and sends the last count, including 0. It should check that refresh with the same launcher, the chooser or an empty lookup keeps the instance, and that a first refresh with no earlier count sends nothing. The notification handover and the return of a 5 requested while notifications were off deserve cases too. Because the state is static, such tests need to reset those fields between cases.

@@ -3,8 +3,10 @@
  * the package manager which app handles the HOME intent. It then builds each registered subclass
  * in list order through its Context constructor and keeps the first whose supported launcher
  * packages include that one, falling back to DefaultBadger. The chosen instance is stored in a
- * static field and returned on every later call. count clamps the number and hands it to the
- * subclass's executeBadge, while notification stores a Notification for subclasses to use.
+ * static field and returned on every later call to with. refresh looks at the launcher again,
+ * replaces the instance if the launcher is another one, and sends the last requested count once
+ * more. count clamps the number and hands it to the subclass's executeBadge, while notification
+ * stores a Notification for subclasses to use.
  */
 package com.nd.sdp.android.common.badger.impl;
 
@@ -31,15 +33,38 @@
 public abstract class ShortcutBadger implements Badger {
     public static final String TAG = "ShortcutBadger";
     /**
+     * Value of sLastCount before any count was requested. Requested counts are never negative
+     * once clamped.
+     */
+    private static final int NO_COUNT = -1;
+    /**
+     * Package the HOME intent resolves to while several launchers are installed and the user has
+     * not picked a default one.
+     */
+    private static final String CHOOSER_PACKAGE = "android";
+    /**
      * Order matters: the search stops at the first class whose launcher list matches, so an
      * earlier entry wins when two claim the same package.
      */
     private static final List<Class<? extends ShortcutBadger>> sBadgers = new LinkedList<>();
     /**
-     * Set once per process by getShortcutBadger and never reset, so a launcher change after that
-     * keeps the old badger.
+     * Chosen on first use and kept until refresh finds another launcher, so with alone does not
+     * notice a launcher change.
      */
     private static Badger sShortcutBadger;
+    /**
+     * Launcher package sShortcutBadger was chosen for, null if none could be resolved.
+     */
+    private static String sLauncher;
+    /**
+     * Last count the app asked for, kept even if the launcher was given 0 because notifications
+     * are off. Static, so that it outlives the badger it was requested through.
+     */
+    private static int sLastCount = NO_COUNT;
+    /**
+     * Last notification the app supplied, handed on to a badger that replaces the current one.
+     */
+    private static Notification sLastNotification;
     protected ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
     protected Context mContext;
     protected Notification mNotification;
@@ -74,21 +99,57 @@
 
     @NonNull
     public static Badger with(@NonNull Context context) {
-        return getShortcutBadger(context);
-    }
-
-    private static Badger getShortcutBadger(Context context) {
-        if (null == sShortcutBadger) {
+        return getShortcutBadger(context, false);
+    }
+
+    /**
+     * Follows a change of the default launcher and shows the last requested count again. Useful
+     * when the app comes back to the foreground, as the user may have switched launchers or
+     * turned notifications back on in the meantime. Sends nothing if no count was requested in
+     * this process yet.
+     *
+     * @return the badger for the current launcher, which later calls to with return as well
+     */
+    @NonNull
+    public static Badger refresh(@NonNull Context context) {
+        Badger current = getShortcutBadger(context, true);
+        // A remembered 0 is sent too, since the launcher may still show an older number.
+        if (sLastCount != NO_COUNT) {
+            current.count(sLastCount);
+        }
+        return current;
+    }
+
+    private static String findLauncher(Context context) {
+        // Resolving the HOME intent yields the default launcher's activity, whose package name
+        // is matched against each badger's list.
+        Intent intent = new Intent("android.intent.action.MAIN");
+        intent.addCategory("android.intent.category.HOME");
+        ResolveInfo localResolveInfo = context
+                .getPackageManager()
+                .resolveActivity(intent, 65536);
+        return null == localResolveInfo ? null : localResolveInfo.activityInfo.packageName;
+    }
+
+    /**
+     * Tells whether the badger in use stays: the launcher is the same, or it is not known yet
+     * which one the user will end up with.
+     */
+    private static boolean keepsBadger(String launcher) {
+        return null == launcher
+                || CHOOSER_PACKAGE.equals(launcher)
+                || launcher.equals(sLauncher);
+    }
+
+    private static Badger getShortcutBadger(Context context, boolean recheck) {
+        if (null == sShortcutBadger || recheck) {
             Log.d(TAG, "Finding badger");
-            // Resolving the HOME intent yields the default launcher's activity, whose package name
-            // is matched against each badger's list.
-            Intent intent = new Intent("android.intent.action.MAIN");
-            intent.addCategory("android.intent.category.HOME");
-            ResolveInfo localResolveInfo = context
-                    .getPackageManager()
-                    .resolveActivity(intent, 65536);
-            String currentLauncher = localResolveInfo.activityInfo.packageName;
+            String currentLauncher = findLauncher(context);
             Log.d(TAG, "current launcher " + currentLauncher);
+            if (null != sShortcutBadger && keepsBadger(currentLauncher)) {
+                return sShortcutBadger;
+            }
+            Badger found = null;
             for (Class<? extends ShortcutBadger> badger : sBadgers) {
                 try {
                     // Reflection lets subclasses keep non-public constructors. A class without a
@@ -97,7 +158,7 @@
                     c.setAccessible(true);
                     ShortcutBadger candidate = c.newInstance(context);
                     if (candidate.getSupportLaunchers().contains(currentLauncher)) {
-                        sShortcutBadger = candidate;
+                        found = candidate;
                         break;
                     }
                 } catch (NoSuchMethodException e) {
@@ -110,9 +171,15 @@
                     e.printStackTrace();
                 }
             }
-            if (null == sShortcutBadger) {
-                sShortcutBadger = new DefaultBadger(context);
-            }
+            if (null == found) {
+                found = new DefaultBadger(context);
+            }
+            if (null != sLastNotification) {
+                found.notification(sLastNotification);
+            }
+            // Assigned only when complete, so the field never goes back to null.
+            sLauncher = currentLauncher;
+            sShortcutBadger = found;
             Log.d(TAG, "Returning badger:" + sShortcutBadger.getClass().getCanonicalName());
             return sShortcutBadger;
         } else {
@@ -127,6 +194,7 @@
             throw new IllegalArgumentException("Notification can not be null");
         }
         this.mNotification = notification;
+        sLastNotification = notification;
         return this;
     }
 
@@ -140,6 +208,8 @@
         if (count < 0) {
             count = 0;
         }
+        // Remembered before the notification check, so refresh can bring the number back later.
+        sLastCount = count;
 
         try {
             //如果关闭通知, 设置小红点为0
